The media notification always shows both previous and next buttons whenever the queue holds more than one track. It ignores what the player says it can do right now. On the last track of a queue that doesn't repeat, the next button is still there and does nothing. The same goes for previous when the player rules it out.

The notification should offer a skip button only when the session's playback state allows that skip. The compact view should still show every button that appears. Sessions that never declare their supported actions should keep today's buttons.

Right now buildNotification makes one decision for both skip buttons. useNavigation is true when the metadata exists and its METADATA_KEY_NUM_TRACKS is above 1. If so, previous is added before play/pause and next after it. The compact view then takes one of two fixed arrays: COMPACT_ACTIONS_ALL ({0, 1, 2}) with navigation, or COMPACT_ACTIONS_NONE ({0}) without. The playback state is already read in isPlaying to pick pause or play. Its action mask, though, is never looked at, so whatever the session declares about skipping has no effect on the buttons.

That is the gap. A player that reaches the end of a non-repeating queue would normally drop ACTION_SKIP_TO_NEXT from its PlaybackStateCompat to say there is nowhere to go. The notification keeps offering next regardless, and pressing it sends a media button intent the player will ignore. Take a queue of five tracks, on track 5, with actions PLAY | PAUSE | SKIP_TO_PREVIOUS. Today that gives three buttons, compact view {0, 1, 2}, and a dead next button. With the change it should give previous and play/pause only, compact view {0, 1}.

The playback state is the right source. It is what the session publishes for exactly this purpose, and the controller is already at hand in buildNotification. The alternative the code hints at is deriving the answer from METADATA_KEY_TRACK_NUMBER versus NUM_TRACKS, which updateMetadata writes. That would guess wrongly for repeat or shuffle modes, where next on the last track is perfectly valid. The player knows its repeat mode and the notification does not. So the existing track-count check stays as a precondition, and the action mask refines it per button.

I'll add a small private check, isActionEnabled, next to isPlaying. It reads the controller's playback state and tests the given action bit.

Compatibility matters here. Many sessions never call setActions, so getActions returns 0. If I treated 0 as "nothing allowed", those sessions would lose both skip buttons, which is a regression. So a missing state, or a mask of exactly 0, counts as allowing everything. Only a session that declares some actions, but not a given skip, loses that button. The play/pause button stays unconditional, as now.

Because the two skip buttons become independent, there are now four layouts rather than two. The layouts are previous+play+next, previous+play, play+next, and play alone. In each case every added action should sit in the compact view, and with play/pause always present the indexes are just 0 up to the count minus one. I'll keep a running actionCount starting at 1 for play/pause, incrementing it when previous or next is added. I'll replace the two fixed arrays with one table indexed by actionCount - 1. The compact view allows at most three actions, and the count never exceeds three, so the table has exactly three rows and no index can fall outside it.

The comment above the old constants describes positions for the navigation and no-navigation cases. It has to be rewritten, since previous and next are now each optional. The comment by setShowActionsInCompactView says "three with navigation, one without", which would become false and needs rewording too. The comment on useNavigation stays true: more than one track is still required for either skip button, just no longer sufficient.

Outside buildNotification, only the new isActionEnabled check and the compact-view table change. updateMetadata, refreshNotification and the art handling are untouched. PlayerService builds the notification through buildNotification for startForeground and calls into refreshNotification paths. It picks up the new layout without any change on its side.

The buttons only change when the notification is rebuilt, so the service probably already refreshes the notification when playback state changes. Otherwise isPlaying's pause/play toggle would be stale too. I'll assume that holds and still check it.

A test should pin down several things:
- A state with actions 0, or no state at all, on a five-track queue still yields three actions and compact {0, 1, 2}.
- A state declaring SKIP_TO_PREVIOUS without SKIP_TO_NEXT yields two actions, previous then play, with compact {0, 1}.
- The reverse yields play then next, also with compact {0, 1}.
- A single-track queue yields one action and {0} whatever the mask says.
- Every compact index must be below the number of actions. MediaStyle rejects an index that points past the added actions, so that mismatch is the failure to guard against.

@@ -52,11 +52,15 @@
 	public static String CHANNEL_ID = "player";
 	public static CharSequence CHANNEL_NAME = "Player";
 	/**
-	 * Indexes into the actions added by buildNotification: with navigation, 0 is previous, 1 is
-	 * play/pause and 2 is next; without it, play/pause is the only action, at 0.
-	 */
-	private static final int[] COMPACT_ACTIONS_NONE = new int[]{0};
-	private static final int[] COMPACT_ACTIONS_ALL = new int[]{0, 1, 2};
+	 * Indexes into the actions added by buildNotification, by action count: previous and next are
+	 * each optional around play/pause, so every added action is shown in the compact view, numbered
+	 * from 0. Row actionCount - 1 holds the indexes for that many actions.
+	 */
+	private static final int[][] COMPACT_ACTIONS = new int[][]{
+		new int[]{0},
+		new int[]{0, 1},
+		new int[]{0, 1, 2}
+	};
 
 	private final NotificationManagerCompat notificationManager;
 	private final Context context;
@@ -116,6 +120,20 @@
 		return state == PlaybackStateCompat.STATE_BUFFERING
 			|| state == PlaybackStateCompat.STATE_PLAYING
 			|| state == PlaybackStateCompat.STATE_CONNECTING;
+	}
+
+	/**
+	 * Whether the session currently allows a transport action. A missing playback state, or one
+	 * that declares no actions at all, allows everything, so sessions that never set actions keep
+	 * both skip buttons.
+	 */
+	private boolean isActionEnabled(MediaControllerCompat controllerCompat, long action) {
+		PlaybackStateCompat playbackState = controllerCompat.getPlaybackState();
+		if (playbackState == null) {
+			return true;
+		}
+		long actions = playbackState.getActions();
+		return actions == 0L || (actions & action) != 0L;
 	}
 
 	/**
@@ -273,8 +291,17 @@
 		// updateMetadata when both queue index and count are known, and reads as 0 when absent, so
 		// a count of 1 gives a single play/pause action.
 		boolean useNavigation = metadataCompat != null && metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS) > 1;
-
-		if (useNavigation) {
+		// Within a queue, each skip button also needs its action allowed by the playback state, so
+		// a player that clears ACTION_SKIP_TO_NEXT on the last track hides the next button.
+		boolean showPrevious = useNavigation
+			&& isActionEnabled(controllerCompat, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+		boolean showNext = useNavigation
+			&& isActionEnabled(controllerCompat, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+		// Play/pause is always added, so counting starts at one.
+		int actionCount = 1;
+
+		if (showPrevious) {
+			actionCount++;
 			builder.addAction(new NotificationCompat.Action.Builder(
 				R.drawable.ic_skip_previous_black,
 				context.getString(R.string.previous),
@@ -294,7 +321,8 @@
 			MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
 		)).build());
 
-		if (useNavigation) {
+		if (showNext) {
+			actionCount++;
 			builder.addAction(new NotificationCompat.Action.Builder(
 				R.drawable.ic_skip_next_black,
 				context.getString(R.string.next),
@@ -302,9 +330,9 @@
 			).build());
 		}
 		MediaStyle style = new MediaStyle();
-		// Compact view indexes must match the actions added above: three with navigation, one
-		// without.
-		style.setShowActionsInCompactView(useNavigation ? COMPACT_ACTIONS_ALL : COMPACT_ACTIONS_NONE);
+		// Compact view indexes must match the actions added above: one index per action, from 0,
+		// for between one and three actions.
+		style.setShowActionsInCompactView(COMPACT_ACTIONS[actionCount - 1]);
 		style.setShowCancelButton(true);
 		style.setCancelButtonIntent(deleteIntent);
 		style.setMediaSession(mediaSession.getSessionToken());
